The 10 dp gap above the arrange keyboard's options depends on the Android version. The options are added to a ScrollView with the wrong kind of layout params, and on older releases the top margin is lost, so the options sit flush against the top edge. The gap should be the same on every version.

The constructor wraps the SelectionLayout in a ScrollView. It builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets `topMargin` to `Const.DP_1 * 10`, and passes those params to `mScrollView.addView`. A ScrollView is a FrameLayout, though, and its parent type does not accept LinearLayout params. `ViewGroup.addView` sees that `checkLayoutParams` fails and converts them through `generateLayoutParams`. From Android N on, FrameLayout keeps the margins of a MarginLayoutParams during that conversion. On earlier releases it builds the new params from only the width and height, so the top margin disappears. The comment above the margin promises a 10 dp separation, and that promise only holds on some devices.

The straightforward fix is to build the params the container really expects: `FrameLayout.LayoutParams` with the same MATCH_PARENT and WRAP_CONTENT sizes and the same top margin. With those, `checkLayoutParams` passes and nothing gets converted. ScrollView's own `measureChildWithMargins` and FrameLayout's child layout then honour `topMargin` directly. I could instead wrap the SelectionLayout in an extra LinearLayout, or set a top padding on the ScrollView. Both add a view or change how the scrolled area behaves, when the only real problem is the params type. LinearLayout appears nowhere else in the file, so I swap its import for FrameLayout's. I also add a comment above the params so it says why the params type matters.

Take DP_1 = 3 as an example. Today the child gets a 30 px top offset on N and later. On a pre-N device the offset is 0 px, because the converted params carry no margin. With FrameLayout params the offset is 30 px on both. Width, height, the column width calculation and the listener wiring all stay as they are. The empty-choices early return never reaches this code, so it is unaffected.

A test should attach the keyboard's view and assert that the ScrollView's only child carries `FrameLayout.LayoutParams` with a `topMargin` of `Const.DP_1 * 10`. It should also check that the child's top after layout matches that margin.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.solsabex.coretext.CYSinglePageView;
@@ -85,8 +85,10 @@
             }
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // ScrollView is a FrameLayout, so its child needs FrameLayout params. Params of another
+        // type get converted on addView, and older platforms drop the margins in that conversion.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin of 10 dp separates the options from the top of the scroll view.
         params.topMargin = Const.DP_1 * 10;
         mScrollView.addView(mSelectionLayout, params);
